The event entry adapter repeats the same handling for every one of its five string fields, in both directions. The steps that find the String adapter are spelled out ten times, and the choice between a null and a value five times. Adding a field or adjusting how strings are handled means editing many identical copies, and a slip in one is easy to miss. Each field should take a single short statement when written and when read, with the shared handling kept in one place. The JSON produced and the items read back must stay exactly as they are.

The writing side handles eventImgSlide, title, description, eventCta and linkHref one after another, and each takes ten lines. It emits the name, asks the getter whether the value is null, writes a JSON null if so, and otherwise copies this.stringAdapter to a local, fills it from this.gson.getAdapter(String.class) when empty, and writes the value. Only the key text and the getter differ between the five runs. Everything else is the same text repeated.

The reading side has the same problem in a smaller form. Each of the five cases copies the cached adapter into a local, fetches it when it is null, stores it back, and then assigns one result from stringAdapter.read(jsonReader). Four of the five lines are pure setup, and the one that says which field is being filled sits at the bottom. Together the two directions contain ten copies of the same lookup.

None of this misbehaves today, as far as I can tell from going through the copies: they agree with each other. The cost is in upkeep. Someone who changes how the adapter is obtained has to make the same change ten times, and a copy that pairs the wrong key with the wrong getter would be hard to notice among fifty lines that look alike. With one statement per field, such a mismatch stands out at once.

I see two separate things being repeated, so I want two small private methods. One, stringAdapter(), returns the cached adapter and fetches it on first use. The other, writeString, takes the writer, a key and a possibly null value, emits the key, and writes either a null or the value through the adapter. Reading needs only the first, because every case already comes down to one read call assigned to one local.

I consider pulling only the lookup out and leaving the null checks where they are. That would fix the worst of it, but the writing side would still carry five identical conditionals, each calling its getter twice. The key and the value belong together as one unit of output, so putting both into writeString gives a body that reads as a plain list of five pairs between beginObject and endObject.

Going the other way, I could fetch the adapter eagerly, once in the constructor or at the top of each method, and drop the helper. I do not want that here. The present lines ask Gson for the adapter only when a non-null string is about to be written or a string key is about to be read. Moving the request earlier would change when getAdapter runs, even for an entry whose five values are all null. Keeping the lookup on demand avoids having to argue about that.

A table of keys mapped to getters and setters, walked by a loop, would also remove the repetition, but it is heavier than five statements deserve. It would also need somewhere to hold partial results, because the item is built by one constructor call with five positional arguments. The switch with one assignment per case stays clearer, and the matching on key text is left alone.

For a concrete check on writing, take an item with title "Gala" and the other four values null, and a writer that serialises nulls. The present lines give {"eventImgSlide":null,"title":"Gala","description":null,"eventCta":null,"linkHref":null}. The new lines emit the same five keys in the same order, with the same nulls, so the text is identical. With null serialisation off, both give {"title":"Gala"}, since the writer drops a name that is followed by a null, as the comment above beginObject already says.

For reading, take {"title":"Gala","eventCta":"Join"}. Today the title case fetches the adapter, stores it and reads "Gala", and the eventCta case finds the stored adapter and reads "Join". Afterwards the same two cases call stringAdapter().read(jsonReader), the first call fills the cache and the second reuses it. Either way the resulting EventItem has those two strings in the second and fourth constructor positions, and the other three arguments are whatever the locals began as, which is probably null.

One detail of the caching deserves care. The present code reads the field into a local, tests the local and uses the local, so a single lookup never reads the field twice. I keep exactly that shape inside stringAdapter() and return the local rather than the field. The field is probably volatile, which still has to be checked, and if it is, the behaviour between threads is the same as now: at worst two threads each fetch an adapter on first use and one stored reference replaces the other.

There is a small difference in how the getters are used. Currently a non-null value is fetched twice, once for the null test and once for the write, and the first fetch happens after the key has been emitted. With writeString the getter runs once, as an argument, before the key goes out. For a getter that simply returns a stored value this cannot be noticed. It also means the value tested and the value written are now certain to be the same one.

The null branch in writeString must stay, even though Gson's own string adapter copes with a null. Leaving it out would request the adapter for null values, which the present lines avoid, and would depend on whatever adapter a custom Gson has registered for String. I mark the value parameter with @Nullable, as null is an ordinary input there. The braces around each case also stay. They no longer enclose a local, but the default branch has them too, and removing them would only add noise.

The surrounding comments remain true. The note ahead of beginObject says that each of the five names is emitted even for null values, and writeString does that before looking at the value. The example by the final return, where title is "Gala" and the other four fields are null, still describes the result. I add a short description to each new method, mainly so that the fetch on first use is documented at the place where it now happens.

Tests should pin the contract rather than the helpers. I would write an item with all five values set to distinct strings and compare the whole text, which catches any key paired with the wrong getter. I would repeat it with a mix of nulls, with null serialisation on and off. Reading the full text back and comparing each getter catches a swapped assignment. A last case with a custom String adapter registered on the Gson instance would confirm that all five fields still go through it in both directions.

@@ -53,56 +53,11 @@
       // off, Gson's JsonWriter omits such a name-and-null pair, and the reader treats an absent
       // key and a null one alike.
       jsonWriter.beginObject();
-      jsonWriter.name("eventImgSlide");
-      if (value.getEventImgSlide() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.stringAdapter = this.gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, value.getEventImgSlide());
-      }
-      jsonWriter.name("title");
-      if (value.getTitle() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.stringAdapter = this.gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, value.getTitle());
-      }
-      jsonWriter.name("description");
-      if (value.getDescription() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.stringAdapter = this.gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, value.getDescription());
-      }
-      jsonWriter.name("eventCta");
-      if (value.getEventCta() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.stringAdapter = this.gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, value.getEventCta());
-      }
-      jsonWriter.name("linkHref");
-      if (value.getLinkHref() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.stringAdapter = this.gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, value.getLinkHref());
-      }
+      writeString(jsonWriter, "eventImgSlide", value.getEventImgSlide());
+      writeString(jsonWriter, "title", value.getTitle());
+      writeString(jsonWriter, "description", value.getDescription());
+      writeString(jsonWriter, "eventCta", value.getEventCta());
+      writeString(jsonWriter, "linkHref", value.getLinkHref());
       jsonWriter.endObject();
     }
 
@@ -133,43 +88,23 @@
         // branch and is discarded, leaving linkHref null.
         switch (name) {
           case "eventImgSlide": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = this.stringAdapter = this.gson.getAdapter(String.class);
-            }
-            eventImgSlide = stringAdapter.read(jsonReader);
+            eventImgSlide = stringAdapter().read(jsonReader);
             break;
           }
           case "title": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = this.stringAdapter = this.gson.getAdapter(String.class);
-            }
-            title = stringAdapter.read(jsonReader);
+            title = stringAdapter().read(jsonReader);
             break;
           }
           case "description": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = this.stringAdapter = this.gson.getAdapter(String.class);
-            }
-            description = stringAdapter.read(jsonReader);
+            description = stringAdapter().read(jsonReader);
             break;
           }
           case "eventCta": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = this.stringAdapter = this.gson.getAdapter(String.class);
-            }
-            eventCta = stringAdapter.read(jsonReader);
+            eventCta = stringAdapter().read(jsonReader);
             break;
           }
           case "linkHref": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = this.stringAdapter = this.gson.getAdapter(String.class);
-            }
-            linkHref = stringAdapter.read(jsonReader);
+            linkHref = stringAdapter().read(jsonReader);
             break;
           }
           default: {
@@ -182,5 +117,25 @@
       // other four fields null, and the "extra" object is skipped.
       return new EventItem(eventImgSlide, title, description, eventCta, linkHref);
     }
+
+    /** Writes one key with its value, or with a JSON null when the value is null. */
+    private void writeString(JsonWriter jsonWriter, String name, @Nullable String value)
+        throws IOException {
+      jsonWriter.name(name);
+      if (value == null) {
+        jsonWriter.nullValue();
+      } else {
+        stringAdapter().write(jsonWriter, value);
+      }
+    }
+
+    /** Returns the cached String adapter, fetching it from Gson on first use. */
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        stringAdapter = this.stringAdapter = this.gson.getAdapter(String.class);
+      }
+      return stringAdapter;
+    }
   }
 }
